The pokemon that hold an item are always listed one card per row, however wide the window is. On a tablet, an unfolded foldable or a phone held sideways, each card is stretched across the whole screen and only a few fit without scrolling. Place the cards side by side when there is room for it, up to three in a row, and keep one per row on an ordinary upright phone. A last row that is not full should leave no empty space beside its final card. The layout should also follow a window that is resized while the screen is open.

The list of wild holders gets its shape from one call in onViewCreated: a LinearLayoutManager, vertical, not reversed. That manager gives every card its own row, and nothing in the call asks how wide the window is. On an upright phone this is right. On a window 1280 dp wide the same call still yields one card per row, and since the cards probably match the width of the list, each one becomes a long, mostly empty strip.

This matters here because the cards are the part of the screen that a user works with: they open the pokemon, expand and can be liked. Showing two or three at once on a wide window saves scrolling inside a list that already keeps its own drags, as the comment above the touch listener says. So the row count per screen is worth improving in this fragment itself.

GridLayoutManager is the natural replacement. It comes from the recyclerview library the file already uses, it takes the same orientation and reverse arguments, and it extends LinearLayoutManager. With a single column it lays the cards out as a plain vertical list, so the upright phone keeps its present look without a second code path. Any code elsewhere that treats the manager as a LinearLayoutManager also keeps working, though I do not expect there is any.

I consider StaggeredGridLayoutManager because the cards can be expanded and so differ in height. It lets one column grow without touching its neighbour, but it is not a LinearLayoutManager, it may move cards between columns to close gaps, and an item can only take one column or all of them. The grid is steadier: cards stay in reading order, row by row. The price is that a row takes the height of its tallest card, so expanding one card also makes its neighbours in that row taller. I accept that.

The number of columns comes from the window width in dp, divided by the least width a card should get. I choose 320 dp for that, because it is the width of a very small phone, where a card already has to fit today. The result is limited to between one and three. The lower bound is needed because integer division gives 0 for a window narrower than 320 dp, and also when the width is undefined, which the platform reports as 0; a grid refuses a span count below one. The upper bound keeps very wide windows from turning into a mosaic.

Some values make this concrete. At 411 dp the present line gives one card per row, and the new calculation gives 411 / 320 = 1, so nothing moves. At 800 dp, a typical phone held sideways, the present line still gives one, while the new one gives 2. At 1280 dp the division gives 4, which the limit brings down to 3, against one card per row now. The boundary itself sits at 640 dp: 639 still gives one column, 640 gives two.

The width is that of the window and not of the list, so any side margins in the layout make a card slightly narrower than the calculation assumes. Measuring the list would be exact, but its width is only known after a layout pass, and changing the span count from there means a second pass and a visible jump. The configuration is available when the view is created, so the first layout is already right. I prefer that.

A plain grid brings one awkwardness of its own. An item with a single wild holder would show one card on the left and nothing beside it, which looks worse on a tablet than what is there now. So the last card takes whatever is left of its row. Every earlier card takes one span, which means the last card's column is its position modulo the span count, and its size is the span count minus that.

With five cards in two columns the last position is 4, its column is 0 and its size is 2, so it fills the third row alone. With five cards in three columns its column is 1 and its size is 2, so it completes the second row. With one card in two columns the size is 2, the full width, just as the present list shows it. In a single column the remainder is always 0 and the size is always 1. The size therefore never exceeds the row, and column plus size never passes the span count.

The lookup has to read the item count and the span count when it is asked, not when it is built. The adapter is handed to the list before the pokemon are observed, so it is probably empty at first, and a later update can turn the last card into an ordinary one. I also answer the column question directly in the lookup, because the default implementation adds up the sizes of all earlier positions each time unless a cache is switched on, and here the remainder already is the answer.

If the activity is recreated on a resize, onViewCreated runs again and picks up the new width by itself. If the activity handles the change on its own, the view survives and only onConfigurationChanged is called, so the fragment has to pass the new count on there. That requires keeping the layout manager in a field. The fragment can outlive its view while it sits on the back stack, so the field is cleared in onDestroyView; otherwise it would hold on to the old list, and a configuration change arriving then would address a dead view. The null check covers that state.

Nothing that other code relies on changes. The shared observers read DEFAULT_INDEX, and the item image observer takes imageLoader from the fragment; both members keep their names, types and values. The card callbacks are left alone too. One side effect is that onItemVisible probably runs for more cards at the start on a wide window, because more of them are on screen. That follows from what the method reports, but how the view model reacts to several reports in quick succession still has to be checked. The class comment gains a sentence about the columns, since it describes how the cards are presented.

A test should pin down the column count at 0, 319, 639, 640, 960 and 1280 dp, expecting 1, 1, 1, 2, 3 and 3. It should also check the span sizes for one, four and five cards in two and three columns, including a list that grows after the first layout so that the former last card shrinks back to one span. On a device, resizing the window with the screen open should regroup the cards, and going to a pokemon, rotating and coming back should neither crash nor keep the old column count.

@@ -1,5 +1,6 @@
 package com.selsanix.calronix.feature.item.itemdetails;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -11,7 +12,7 @@
 import androidx.navigation.NavGraph;
 import androidx.navigation.Navigator;
 import androidx.navigation.fragment.NavHostFragment;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -40,7 +41,8 @@
 /**
  * Details of one item (the "id" argument): its image, category, cost, pocket, fling effect,
  * effect and flavour text, and the pokemon that hold it in the wild, as pokedex cards that open
- * the pokemon and can be expanded and liked.
+ * the pokemon and can be expanded and liked. The cards stand side by side when the window is wide
+ * enough for it.
  *
  * <p>ItemDetailsImageObserver binds the item and ListStateObserver (kind 0) the pokemon. Opening
  * the screen counts for the "visit an item" quests (done by the view model).
@@ -50,10 +52,19 @@
     /** Value read by the shared observers when they run this fragment's branch. */
     public static final int DEFAULT_INDEX = 0;
 
+    /** Window width, in dp, that each column of cards needs: that of a very small phone. */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /** Most columns of cards, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
+
     /** Loads the item image and the pokemon cards' images. */
     public final Lazy<ImageLoader> imageLoader;
 
     private final Lazy<ItemDetailsViewModel> viewModel;
+
+    /** Lays out the pokemon cards; null while the fragment has no view. */
+    private GridLayoutManager pokemonLayoutManager;
 
     public ItemDetailsFragment() {
         super(R.layout.fragment_item_details);
@@ -83,7 +94,10 @@
         PokemonListAdapter pokemonAdapter = new PokemonListAdapter(this, this, imageLoader.getValue());
         RecyclerView recyclerView = binding.recyclerView;
         recyclerView.setAdapter(pokemonAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false));
+        pokemonLayoutManager = new GridLayoutManager(
+                requireContext(), columnCount(getResources().getConfiguration()), RecyclerView.VERTICAL, false);
+        pokemonLayoutManager.setSpanSizeLookup(new PokemonSpanSizeLookup(pokemonLayoutManager, pokemonAdapter));
+        recyclerView.setLayoutManager(pokemonLayoutManager);
         recyclerView.setItemAnimator(null);
         // The list keeps a drag that starts on it instead of handing it to the screen.
         recyclerView.setOnTouchListener(ItemDetailsTouchListener.INSTANCE);
@@ -91,6 +105,27 @@
         ItemDetailsViewModel viewModel = getViewModel();
         viewModel.getItemState().observe(owner, new ItemDetailsImageObserver(binding, this));
         viewModel.getPokemonsState().observe(owner, new ListStateObserver(binding, pokemonAdapter, 0));
+    }
+
+    /** The window was resized without the view being created again: regroups the cards. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (pokemonLayoutManager != null) {
+            pokemonLayoutManager.setSpanCount(columnCount(newConfig));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        pokemonLayoutManager = null;
+    }
+
+    /** How many cards fit side by side in the window, from 1 to MAX_COLUMNS. */
+    private static int columnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
     }
 
     /** A card's like button. */
@@ -131,4 +166,32 @@
     public void onItemVisible(int pokemonId) {
         getViewModel().onCardVisible(pokemonId);
     }
+
+    /** Gives each card one column, and the last card all that is left of its row. */
+    private static final class PokemonSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final GridLayoutManager layoutManager;
+
+        private final RecyclerView.Adapter<?> adapter;
+
+        PokemonSpanSizeLookup(GridLayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+            this.layoutManager = layoutManager;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (position != adapter.getItemCount() - 1) {
+                return 1;
+            }
+            int spanCount = layoutManager.getSpanCount();
+            return spanCount - position % spanCount;
+        }
+
+        /** Every card before this one takes one column, so there are no sizes to add up. */
+        @Override
+        public int getSpanIndex(int position, int spanCount) {
+            return position % spanCount;
+        }
+    }
 }
